ActionScript has no way to ask whether a Twitter user is already signed in without risking the authorization screen. Type 0 shows that screen whenever no session is stored. Types 1 and 2 do not answer the question, and every call returns nothing. Games that want to show a "connected" state or hide a login button on start-up have to guess. Add a fourth call type that reports, synchronously and without any UI or status event, whether an active Twitter session exists. It should take the same key and secret arguments as the other types.

Today `call` reads the type from args[0], then the consumer key and secret from args[1] and args[2], and initializes the SDK once per instance. It then branches: 0 logs in, 1 logs out, 2 shares. Each branch acts through side effects (an authorization screen, the composer, or an asynchronous status event), and the method always ends with `return null`. Any other type value falls through the nested else blocks and does nothing.

The gap is that none of the existing types answers a simple question: is there an active session right now? Type 0 comes closest. When `getActiveSession()` returns a session, it dispatches "ok|token,secret" and shows a toast. When it returns none, it calls `startLoginTwitter(false, ...)`, which opens the authorization flow. A game that only wants to decide what to draw on its title screen cannot use that without popping up a login it did not ask for. Nothing in the return value helps either, because it is always null.

I want a type 3 that looks at `TwitterCore.getInstance().getSessionManager().getActiveSession()` and hands back a Boolean FREObject: true when a session exists, false otherwise. It should open no screen, show no toast and send no status event. A synchronous return value suits a yes/no query better than an event. The ActionScript side gets the answer on the same line it asked. It does not have to set up a listener and tell this answer apart from the "ok|..." login events, whose format I must not disturb.

The query keeps the same argument layout as the other types: type, key, secret. That is not just for symmetry. The session manager is only usable after `Twitter.initialize(config)` has run, and on a fresh instance that happens inside the same `call` from args[1] and args[2]. A status query as the very first call therefore still has to carry the keys. Reusing the existing prologue means the initialization path stays exactly as it is.

To return something, `call` needs a local `FREObject result` that starts as null and is returned at the end instead of the literal null. Types 0, 1 and 2 never assign it, so they keep returning null, and so do unknown types such as 4. The share calls in the tests (type 2 with six arguments) and the `new TwitterFunc()` registration are unaffected. If an exception is thrown before type 3 assigns the result, the existing catch logs it and the method returns null, the same as today. `FREObject.newObject(boolean)` can throw, but the surrounding catch on `Exception` already covers it. Because `call` runs on the thread the runtime invoked it on, creating the object there is fine.

The new branch slots in after the type 2 block as another nested else, matching the file's existing `}else{ if (...)` style rather than switching to else-if chains or a switch. The header comment listing what each args[0] value does, and the comment describing the expected arguments, both need to mention type 3 and its return value. Otherwise they become incomplete.

For example, take `call(3, "key", "secret")` on a device with no stored session. Under the present lines none of the branches matches and the method returns null with no effect. Under the new lines it returns a Boolean object holding false, and still nothing is shown. After a successful type 0 login, the same call returns true, while `call(0, "key", "secret")` would have dispatched "ok|token,secret" and shown "login successful" again. After `call(1, "key", "secret")` clears the session, type 3 goes back to returning false.

A test should pin down three things: type 3 returns false with no session and true once a session is active; it triggers no authorization, composer activity, toast or status event; and types 0 to 2 still return null.

@@ -1,7 +1,8 @@
 /*
  * Handles Twitter login, logout and sharing for ActionScript through the Twitter Kit SDK. Every
  * call reads the consumer key and secret from args[1] and args[2] and initializes the SDK on the
- * first call to that instance, then branches on args[0]: 0 logs in, 1 logs out, 2 shares. Login
+ * first call to that instance, then branches on args[0]: 0 logs in, 1 logs out, 2 shares, 3
+ * reports whether a session is active by returning a Boolean, without opening any screen. Login
  * and share use the active session when one exists and otherwise authorize through a static
  * TwitterAuthClient, whose activity result GoogleContext forwards. A successful login sends the
  * token and secret to ActionScript as a status event.
@@ -73,10 +74,13 @@
     @Override
     public FREObject call(FREContext freContext, FREObject[] args) {
         context = freContext;
+        // Stays null for every type except the session query, which returns true or false.
+        FREObject result = null;
 
         try {
             // Expected args: [type, consumer key, consumer secret] and, for share, also [hashtags,
-            // text, image path] at positions 3 to 5.
+            // text, image path] at positions 3 to 5. The session query (type 3) needs only the
+            // first three, since the SDK must be initialized before the session can be read.
             int type = args[0].getAsInt();
             TWITTER_CONSUMER_KEY = args[1].getAsString();
             TWITTER_CONSUMER_SECRET = args[2].getAsString();
@@ -128,6 +132,13 @@
                             // instead of sending a login event.
                             startLoginTwitter(true,args[4].getAsString(),args[3].getAsString(),args[5].getAsString());
                         }
+                    }else{
+                        if (type==3) { //session status
+                            // Only reads the stored session: no authorization screen, toast or
+                            // status event, so ActionScript can check quietly, e.g. on start-up.
+                            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                            result = FREObject.newObject(session != null);
+                        }
                     }
                 }
             }
@@ -137,7 +148,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return result;
     }
 
     //分享至Twitter
